The auth info record only exposes its four raw fields, so every screen that wants to show which third-party accounts are linked has to pair each binding flag with the right nickname by hand and decide on its own what an empty nickname means. A nickname can also be "" while its flag is true, when the value was absent and the constructor defaulted it. We want the record itself to answer per-platform questions, to say whether anything is bound at all, and to give one consistent name to display.

Today the class holds two booleans, hasBindWx and hasBindQQ, and two strings, wechatNickName and qqNickName. The constructor takes a presentMask and fills in false for a missing flag and "" for a missing nickname. Beyond that the class offers only equals, hashCode, toString, the serializer accessor and the static Companion. The repository fetches this object from the auth info endpoint, and whatever shows the result has to read the public fields directly.

That leaves a gap that belongs to this class and no other. The flags and nicknames come in pairs, but nothing ties them together. A caller that wants the name for the QQ binding must check hasBindQQ and then read qqNickName, and it must remember that qqNickName may be "" even when the flag is true. For example, a mask of 5 keeps both flags as passed but sets both nicknames to "". Every caller that gets this pairing wrong shows an empty label or a stale name for an unbound account. The record knows its own invariants best, so the pairing logic belongs here.

I plan to add a small nested enum, Platform, with WECHAT and QQ, and to key the per-platform queries on it. The alternative the fields suggest is a pair of methods per platform, such as a wechat name getter and a qq name getter. That doubles the surface for every future question. An enum lets one isBound(Platform) and one nickNameFor(Platform) cover both accounts, and a caller can loop over Platform.values() to build a list of linked accounts. I put the enum inside the class because it only describes what this record tracks.

isBound switches on the platform and returns the matching flag. The switch has a default branch that throws IllegalArgumentException, which Java needs anyway to prove that the method returns. A null platform fails with the NullPointerException that a switch on an enum throws, and I think that is right: passing no platform is a caller bug, not a case to paper over by quietly picking one account.

nickNameFor returns null in two cases: when the platform is not bound, or when its nickname is empty after trimming. Otherwise it returns the stored nickname unchanged. I chose null over "" on purpose. The whole point is to stop callers from treating the "" default as a real name, and null forces them to handle the missing case explicitly. I check the flag first so that a leftover nickname on an unbound account never shows up. I compare trimmed text because a whitespace-only name is just as useless on screen as an empty one, but I return the original string rather than the trimmed one so the stored value is not altered. hashCode already calls qqNickName.hashCode(), so the class assumes non-null nicknames. I keep that assumption and do not add a separate null branch.

Two aggregate helpers sit at the end of the class. hasAnyBinding returns hasBindWx || hasBindQQ, so a settings page can decide whether to show a "link an account" prompt. preferredNickName returns nickNameFor(WECHAT) when that is non-null, and nickNameFor(QQ) otherwise, so a single label has one agreed rule instead of each caller choosing an order. The wechat binding comes first because it is the first pair in the constructor and toString. That order is a product choice, and the comment above the method states it plainly so nobody has to guess.

Here are two worked examples. For new AuthInfoDto(true, 5, "x", false, "y"), the present code stores hasBindWx=true, wechatNickName="", hasBindQQ=false, qqNickName="". A caller that reads wechatNickName because the flag is true shows an empty label. With the new methods, isBound(WECHAT) is true, nickNameFor(WECHAT) is null, nickNameFor(QQ) is null because QQ is not bound, hasAnyBinding() is true and preferredNickName() is null. For new AuthInfoDto(false, 13, "alpha", true, "beta"), mask 13 sets bits 1, 4 and 8. The fields are hasBindWx=false, wechatNickName="", hasBindQQ=true, qqNickName="beta". nickNameFor(WECHAT) is null, nickNameFor(QQ) is "beta", and preferredNickName() falls through to "beta".

Nothing existing changes behaviour. The fields stay public and final with the same names, the constructor and its mask handling are untouched, and equals, hashCode and toString still use exactly the four fields. serializer() still returns ItemSerializer.INSTANCE, so the repository's request call compiles and decodes as before. The new members are plain methods and a nested type, not fields, so they add nothing to the serialized form and do not affect the wire format the server sends. The only comment that needs updating is the header, which currently describes just the four fields and the three object methods. It gains a sentence about the per-platform helpers.

A test should cover these cases. isBound mirrors each flag. nickNameFor returns null for an unbound platform even when a name is stored. It returns null for a bound platform whose name is "" or only spaces, and it returns the exact stored string otherwise. hasAnyBinding is false only when both flags are false. preferredNickName prefers the WECHAT name, falls back to QQ when the WECHAT one is missing or unbound, and returns null when neither yields a name. Building objects with masks such as 5 and 13 exercises the defaulted "" path without hand-crafting odd inputs. It is also worth checking that two objects differing only in these derived answers still compare by the four fields alone, which holds because equals is untouched.

I am not adding a count of bound platforms or a list-returning helper. Both follow trivially from isBound and Platform.values(), and keeping the surface to these four methods keeps the class focused on answering questions about its own pairs.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of two binding flags and two nicknames (hasBindWx with wechatNickName,
  * hasBindQQ with qqNickName), with equals, hashCode and toString all built from those four fields.
+ * Per-platform helpers pair each flag with its nickname, treating a blank nickname or an unbound
+ * platform as having no name, and pick one name to display.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 @Serializable
 public final class AuthInfoDto {
     public static final SerializerHolder7 Companion = new SerializerHolder7();
+
+    // Third-party accounts this record tracks a binding for: WECHAT pairs hasBindWx with
+    // wechatNickName, QQ pairs hasBindQQ with qqNickName.
+    public enum Platform {
+        WECHAT,
+        QQ
+    }
+
     public final boolean hasBindQQ;
    
    public final boolean hasBindWx;
@@ -45,6 +55,31 @@
         } else {
             this.qqNickName = qqNickName;
         }
+    }
+
+    // True when the account is bound on the given platform.
+    public final boolean isBound(Platform platform) {
+        switch (platform) {
+            case WECHAT:
+                return this.hasBindWx;
+            case QQ:
+                return this.hasBindQQ;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    // Nickname on the given platform, or null when that platform is not bound or its nickname is
+    // blank (a missing nickname defaults to "" in the constructor).
+    public final String nickNameFor(Platform platform) {
+        if (!isBound(platform)) {
+            return null;
+        }
+        String name = platform == Platform.WECHAT ? this.wechatNickName : this.qqNickName;
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -86,6 +121,21 @@
         return "AuthInfoDto(hasBindWx=" + this.hasBindWx + ", wechatNickName=" + this.wechatNickName + ", hasBindQQ=" + this.hasBindQQ + ", qqNickName=" + this.qqNickName + ")";
     }
 
+    // True when at least one platform is bound.
+    public final boolean hasAnyBinding() {
+        return this.hasBindWx || this.hasBindQQ;
+    }
+
+    // Name to show for the linked accounts: the WECHAT nickname when it is available, otherwise
+    // the QQ one, or null when neither platform supplies a name.
+    public final String preferredNickName() {
+        String name = nickNameFor(Platform.WECHAT);
+        if (name != null) {
+            return name;
+        }
+        return nickNameFor(Platform.QQ);
+    }
+
     public static KSerializer<AuthInfoDto> serializer() {
         return ItemSerializer.INSTANCE;
     }
